When a player is added from the intro slide, the new row is appended at the bottom of the list, but the list does not move. Once there are more players than fit on screen, the player who was just added (or just edited) can be out of view, so the user gets no confirmation. After an add or edit, the list should bring that player's row into view.

Right now the completion callback saves the player and then updates the adapter. On add, it calls `addItem` and `notifyItemInserted(adapter.getItemCount()-1)`. On edit, it calls `updateItem` and `notifyItemChanged(adapter.position(player))`. The RecyclerView animates the change, but its scroll position stays where it was. Suppose three players are listed, only two fit on screen, and the user is looking at the top. Adding a fourth inserts it at position 3, well below the visible area. Editing a player further down after scrolling up shows the same problem. The RecyclerView is only a local inside `onCreateView`, so the callback has nothing to scroll.

I will keep the list as an `rvPlayers` field and call `smoothScrollToPosition` on it after each notify. Inserting new players at the top would also keep them visible, but it would change the list order, and the adapter has no insert-at-index method I can rely on. Scrolling is purely visual and leaves the data untouched. I use a smooth scroll rather than a jump because the adapter animations are already running. A short scroll makes it clear where the row went.

The fragment calls `setRetainInstance(true)`, so the instance outlives its views across configuration changes. A field that holds the RecyclerView would then keep the old view tree alive. I therefore clear the field in `onDestroyView`. The dialog's completion callback can also arrive after the view is gone, so the scroll helper does nothing when the field is null. The helper also ignores positions below 0 or at or beyond `getItemCount()`. On edit, the position comes from `adapter.position(player)`, and if that lookup misses it probably returns a negative index. A negative index must not reach `smoothScrollToPosition`. The saving, the adapter calls, the notify positions and the logging all stay exactly as they are. The new call comes only after them.

Here are two examples. First, with three players and a view that fits two, an add today notifies position 3 and the screen does not change. With the change, it notifies position 3 and then scrolls until row 3 is visible. Second, if the user edits the player at position 0 while scrolled to the bottom, today the top row refreshes off-screen. With the change, the list scrolls back to position 0. When the target row is already visible, `smoothScrollToPosition` does not move the list, so short lists behave as before.

A test should cover three things. After an add, the last adapter position becomes visible. After an edit, the edited row's position becomes visible. A completion that arrives after `onDestroyView` must not throw. Nothing outside the fragment changes. The intro activity still creates the slide through `newInstance` with its layout id.

@@ -30,6 +30,8 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private int layoutResId;
     private PlayerAdapter adapter;
+    // Kept so the list can be scrolled to a player after an add or edit; cleared with the view.
+    private EmptyRecyclerView rvPlayers;
 
     /**
      * The layout id travels in the arguments bundle, so the fragment can be recreated with it.
@@ -65,7 +67,7 @@
 
         View rootView = inflater.inflate(layoutResId, container, false);
         BaseApplication.loadFonts(rootView);
-        EmptyRecyclerView rvPlayers = rootView.findViewById(R.id.rv_players);
+        rvPlayers = rootView.findViewById(R.id.rv_players);
         rvPlayers.setAdapter(adapter);
         rvPlayers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // ll_empty_view is shown in place of the list while the adapter has no items.
@@ -74,6 +76,13 @@
         TextView tvAddPlayer = rootView.findViewById(R.id.tv_add_player);
         tvAddPlayer.setOnClickListener(addPlayerClickListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so it must not keep hold of the old list.
+        rvPlayers = null;
     }
 
     private View.OnClickListener addPlayerClickListener = new View.OnClickListener() {
@@ -98,6 +107,7 @@
                 adapter.addItem(player);
                 adapter.notifyItemInserted(adapter.getItemCount()-1);
                 Util.log("item "+player._id+" inserted at "+(adapter.getItemCount()-1));
+                scrollToPosition(adapter.getItemCount()-1);
             } else if (actionType == AddPlayerDialogUtil.ARG_EDIT) {
                 // On edit the id is already set; the position is looked up after updateItem, so
                 // the refresh targets that player's row.
@@ -105,9 +115,21 @@
                 adapter.updateItem(player);
                 Util.log("updated item "+player._id+", name: "+player._name+", pos: "+adapter.position(player));
                 adapter.notifyItemChanged(adapter.position(player));
+                scrollToPosition(adapter.position(player));
             }
         }
     };
+
+    /**
+     * Bring the row at the given position into view, so a player just added or edited is visible.
+     */
+    private void scrollToPosition(int position) {
+        // The dialog can complete after the view is destroyed, and a missed lookup gives no row.
+        if (rvPlayers == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        rvPlayers.smoothScrollToPosition(position);
+    }
 
     /**
      * Get the list of player names which is already added
